Each piece's 2x2 matrix is interpreted twice, in two separate eight-way if/else chains. paintFrame uses one to pick a Sprite transform and anchor. computeBounds uses the other to find the piece's top-left corner. The two must stay in step by hand: if one orientation is changed in one chain but not the other, pieces are drawn in one place and measured in another, and nothing flags the mismatch. I want each orientation described once, so drawing and measuring provably use the same rules. Every supported matrix must draw and measure exactly as it does today.

Today a piece's orientation is decided by the four shorts at offsets 0 to 3 of its seven-short entry in frames. paintFrame compares them against eight literal patterns. Each match calls GraphicsUtil.drawRegion with a Sprite transform constant and, in seven of the eight cases, an explicit anchor. computeBounds repeats the same eight comparisons and, for each one, subtracts the piece's width or height from x or y to get the top-left corner it stores in xCoords and yCoords.

The two chains only make sense as a pair. An anchor in paintFrame fixes which corner of the drawn region lands on (x, y), and the subtraction in computeBounds must name the same corner. A comment inside paintFrame already states this for the horizontal mirror, TOP|RIGHT at x spanning x-width..x, because nothing in the code enforces it. Anyone who adjusts the transform or anchor for one matrix has to find and fix the matching branch about eighty lines further down. If they miss it, non-static sprites are shifted by wrong offsets, getCachedSize reports wrong offsets and computeSize reports wrong boxes.

My plan is a single static table with one row per orientation. The row holds the four matrix entries, the Sprite transform, the anchor, and four small counts: how many widths and how many heights to subtract from x, and how many of each to subtract from y, to reach the top-left corner. One lookup method returns the row whose matrix matches, or -1. paintFrame draws from the row. computeBounds computes left = x - a*width - b*height and top = y - c*width - d*height from the same row. Named column constants keep the two readers from depending on bare indices.

The code suggests one alternative: a shared method that both callers use, returning, say, the corner for a matrix. That still leaves the transform and anchor inside paintFrame's chain, so half the pairing would still live in two places. A data table puts the matrix, the draw parameters and the corner arithmetic side by side on one line, where a mismatch is easy to spot when reading. Eight rows of ten ints cost nothing at runtime, and a linear scan over eight rows is no slower than the current worst case of eight chained comparisons.

Filling in the counts from the present branches is mechanical. The identity (1,0,0,1) and the transposed (0,1,1,0) subtract nothing. The mirror (-1,0,0,1) subtracts one width from x. (1,0,0,-1) subtracts one height from y. The ROT180 case (-1,0,0,-1) subtracts a width from x and a height from y. (0,1,-1,0) subtracts a height from x. (0,-1,-1,0) subtracts a height from x and a width from y. (0,-1,1,0) subtracts a width from y. The transform and anchor columns copy what each paintFrame branch passes today.

The identity case is the awkward one. Today it calls the nine-argument drawRegion with no anchor at all, while every other case uses the ten-argument form. I don't want to assume what the short form defaults to. So the identity row stores 0 in the anchor column, and paintFrame treats 0 as "call the form without an anchor". No real row needs 0, because every other anchor combines a vertical and a horizontal flag and so is nonzero. The identity piece therefore goes through exactly the call it makes now.

Unknown matrices need the same care. Today a matrix that matches none of the eight patterns makes paintFrame draw nothing for that piece, and computeBounds leaves xCoords[t] and yCoords[t] at the 0 they hold from allocation. With the table, a lookup result of -1 makes paintFrame continue to the next piece, and makes computeBounds skip the assignment so the zeros remain. Both behaviours are unchanged, including the fact that the source-rect lookups in paintFrame still happen before the orientation is checked.

A worked case: a mirrored piece (-1,0,0,1) at x=20, y=5 with a 10 wide, 8 high rect. Today computeBounds takes the second branch and records left 10, top 5, and paintFrame draws TRANS_MIRROR anchored TOP|RIGHT at (20+cornerX, 5+cornerY). With the table, the matching row gives left = 20 - 1*10 - 0*8 = 10 and top = 5 - 0*10 - 0*8 = 5, and the same transform and anchor. The result is identical.

A rotated case: (0,1,-1,0) at the same position and size. Today computeBounds records x - height = 12 and y = 5, and paintFrame draws TRANS_ROT90 anchored TOP|RIGHT. The table row subtracts one height from x and nothing from y, giving 12 and 5, and carries TRANS_ROT90 with TOP|RIGHT. For (0,-1,-1,0) the old branch gives x - height and y - width, which is 12 and -5 here. The row's counts (0 widths, 1 height for x; 1 width, 0 heights for y) give the same 12 and -5.

The rest of computeBounds stays as it is, including the following pass that turns the corners into right and bottom edges. I only change how the corners are found, so the offsets and dims it returns are the same numbers for every input. That matters to callers. TowerUpgradeScreen sizes its preview with computeSize(0, 0), Soldier relies on getCachedSize, and an existing test expects computeSize(0, 0) on its map to give {8, 8}. None of them should be able to tell the difference.

The header comment says paintFrame maps each matrix to a transform and anchor and that computeBounds works from the same data. I reword it to say both read one orientation table. The anchor comment in paintFrame moves to the branch that uses the ten-argument call, and it now says the corner comes from the same row. The note that an unmatched matrix draws nothing stays beside the early continue.

The lookup method goes at the end of the class and takes ints. computeBounds already holds the matrix entries as ints, and paintFrame's shorts widen implicitly. Because it is private and static, nothing outside the class changes. Every public method keeps its signature, the table field, the constants and the method are all private, and no new import is needed, since Sprite and Graphics are already imported for the constants.

A test should pin the eight orientations against literal expectations rather than against each other, since the whole point is that the two readers can no longer disagree. For each matrix, a one-piece frame with a known rect and a static sprite should give the offsets the old branches produce, for example offsetX -10 for the mirror at x=0 with width 10. A frame with an unsupported matrix such as (2,0,0,2) should keep offsets 0,0. The existing {8, 8} expectation must keep passing as it does now.

@@ -4,8 +4,9 @@
  * holds seven shorts per piece: a 2x2 transform matrix, an x,y offset and a rect index.
  * sourceRects holds a height, width, source x and source y for each region. The tables come either
  * from .dat resource files or from a shared SpriteLoader entry. paintFrame walks one frame's
- * pieces and maps each matrix to a Sprite transform and anchor. computeBounds derives the frame's
- * bounding box from the same data, and non-static sprites use its offsets to shift drawing.
+ * pieces and looks each matrix up in one orientation table for its Sprite transform and anchor.
+ * computeBounds reads the same table to derive the frame's bounding box, and non-static sprites
+ * use its offsets to shift drawing.
  */
 package unnamed;
 
@@ -18,6 +19,37 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteAnimation {
+
+    /** Columns of PIECE_TRANSFORMS that follow the four matrix entries at 0-3. */
+    private static final int COL_TRANSFORM = 4;
+    
+    private static final int COL_ANCHOR = 5;
+    
+    private static final int COL_LEFT_WIDTHS = 6;
+    
+    private static final int COL_LEFT_HEIGHTS = 7;
+    
+    private static final int COL_TOP_WIDTHS = 8;
+    
+    private static final int COL_TOP_HEIGHTS = 9;
+    
+    /**
+     * The eight piece orientations, one row each: the 2x2 matrix, the Sprite transform, the anchor
+     * (0 meaning the drawRegion call without an anchor), then how many widths and heights to
+     * subtract from x and from y to reach the piece's top-left corner. paintFrame draws with the
+     * transform and anchor of a row and computeBounds measures with its counts, so the anchored
+     * corner and the measured corner always agree.
+     */
+    private static final int[][] PIECE_TRANSFORMS = {
+        {1, 0, 0, 1, Sprite.TRANS_NONE, 0, 0, 0, 0, 0},
+        {-1, 0, 0, 1, Sprite.TRANS_MIRROR, Graphics.TOP | Graphics.RIGHT, 1, 0, 0, 0},
+        {1, 0, 0, -1, Sprite.TRANS_MIRROR_ROT180, Graphics.BOTTOM | Graphics.LEFT, 0, 0, 0, 1},
+        {-1, 0, 0, -1, Sprite.TRANS_ROT180, Graphics.BOTTOM | Graphics.RIGHT, 1, 0, 0, 1},
+        {0, 1, -1, 0, Sprite.TRANS_ROT90, Graphics.TOP | Graphics.RIGHT, 0, 1, 0, 0},
+        {0, 1, 1, 0, Sprite.TRANS_MIRROR_ROT270, Graphics.TOP | Graphics.LEFT, 0, 0, 0, 0},
+        {0, -1, -1, 0, Sprite.TRANS_MIRROR_ROT90, Graphics.BOTTOM | Graphics.RIGHT, 0, 1, 1, 0},
+        {0, -1, 1, 0, Sprite.TRANS_ROT270, Graphics.BOTTOM | Graphics.LEFT, 0, 0, 1, 0}
+    };
 
     
     /**
@@ -229,26 +261,21 @@
             short width = sourceRects[frames[setIndex][t * 7 + 6]][1];
             short height = sourceRects[frames[setIndex][t * 7 + 6]][0];
             
-            // draw the pieces, picking the transform from the 2x2 matrix
-            if (mat1 == 1 && mat2 == 0 && mat3 == 0 && mat4 == 1) {
-            	GraphicsUtil.drawRegion(g, image, srcX, srcY, width, height, Sprite.TRANS_NONE, x, y);
-            } else if (mat1 == -1 && mat2 == 0 && mat3 == 0 && mat4 == 1) {
-            	// Each anchor matches the corner computeBounds assumes; for example, a horizontal
-            	// mirror anchored TOP|RIGHT at x spans x-width..x, which is the left edge
-            	// computeBounds records. A matrix matching none of the eight cases draws nothing.
-            	GraphicsUtil.drawRegion(g, image, srcX, srcY, width, height, Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.RIGHT);
-            } else if (mat1 == 1 && mat2 == 0 && mat3 == 0 && mat4 == -1) {
-            	GraphicsUtil.drawRegion(g, image, srcX, srcY, width, height, Sprite.TRANS_MIRROR_ROT180, x, y, Graphics.BOTTOM | Graphics.LEFT);
-            } else if (mat1 == -1 && mat2 == 0 && mat3 == 0 && mat4 == -1) {
-            	GraphicsUtil.drawRegion(g, image, srcX, srcY, width, height, Sprite.TRANS_ROT180, x, y, Graphics.BOTTOM | Graphics.RIGHT);
-            } else if (mat1 == 0 && mat2 == 1 && mat3 == -1 && mat4 == 0) {
-            	GraphicsUtil.drawRegion(g, image, srcX, srcY, width, height, Sprite.TRANS_ROT90, x, y, Graphics.TOP | Graphics.RIGHT);
-            } else if (mat1 == 0 && mat2 == 1 && mat3 == 1 && mat4 == 0) {
-            	GraphicsUtil.drawRegion(g, image, srcX, srcY, width, height, Sprite.TRANS_MIRROR_ROT270, x, y, Graphics.TOP | Graphics.LEFT);
-            } else if (mat1 == 0 && mat2 == -1 && mat3 == -1 && mat4 == 0) {
-            	GraphicsUtil.drawRegion(g, image, srcX, srcY, width, height, Sprite.TRANS_MIRROR_ROT90, x, y, Graphics.BOTTOM | Graphics.RIGHT);
-            } else if (mat1 == 0 && mat2 == -1 && mat3 == 1 && mat4 == 0) {
-            	GraphicsUtil.drawRegion(g, image, srcX, srcY, width, height, Sprite.TRANS_ROT270, x, y, Graphics.BOTTOM | Graphics.LEFT);
+            // draw the piece with the transform and anchor of its orientation; a matrix matching
+            // none of the eight orientations draws nothing
+            int kind = findTransform(mat1, mat2, mat3, mat4);
+            if (kind < 0) {
+            	continue;
+            }
+            int transform = PIECE_TRANSFORMS[kind][COL_TRANSFORM];
+            int anchor = PIECE_TRANSFORMS[kind][COL_ANCHOR];
+            if (anchor == 0) {
+            	GraphicsUtil.drawRegion(g, image, srcX, srcY, width, height, transform, x, y);
+            } else {
+            	// Each anchor matches the corner computeBounds derives from the same row; for
+            	// example, a horizontal mirror anchored TOP|RIGHT at x spans x-width..x, which is
+            	// the left edge computeBounds records.
+            	GraphicsUtil.drawRegion(g, image, srcX, srcY, width, height, transform, x, y, anchor);
             }
         }
     }
@@ -305,30 +332,13 @@
             int width = rects[entries[setIndex][t * 7 + 6]][1];
             int height = rects[entries[setIndex][t * 7 + 6]][0];
             
-            if (mat1 == 1 && mat2 == 0 && mat3 == 0 && mat4 == 1) { 
-            	xCoords[t] = x;
-            	yCoords[t] = y;
-            } else if (mat1 == -1 && mat2 == 0 && mat3 == 0 && mat4 == 1) { 
-            	xCoords[t] = x - width;
-            	yCoords[t] = y;
-            } else if (mat1 == 1 && mat2 == 0 && mat3 == 0 && mat4 == -1) { 
-            	xCoords[t] = x;
-            	yCoords[t] = y - height;
-            } else if (mat1 == -1 && mat2 == 0 && mat3 == 0 && mat4 == -1) { 
-            	xCoords[t] = x - width;
-            	yCoords[t] = y - height;
-            } else if (mat1 == 0 && mat2 == 1 && mat3 == -1 && mat4 == 0) { 
-            	xCoords[t] = x - height;
-            	yCoords[t] = y;
-            } else if (mat1 == 0 && mat2 == 1 && mat3 == 1 && mat4 == 0) { 
-            	xCoords[t] = x;
-            	yCoords[t] = y;
-            } else if (mat1 == 0 && mat2 == -1 && mat3 == -1 && mat4 == 0) { 
-            	xCoords[t] = x - height;
-            	yCoords[t] = y - width;
-            } else if (mat1 == 0 && mat2 == -1 && mat3 == 1 && mat4 == 0) { 
-            	xCoords[t] = x;
-            	yCoords[t] = y - width;
+            // The orientation's row says how many widths and heights lie between (x, y) and the
+            // top-left corner; a matrix matching no row leaves the corner at 0,0.
+            int kind = findTransform(mat1, mat2, mat3, mat4);
+            if (kind >= 0) {
+            	int[] row = PIECE_TRANSFORMS[kind];
+            	xCoords[t] = x - row[COL_LEFT_WIDTHS] * width - row[COL_LEFT_HEIGHTS] * height;
+            	yCoords[t] = y - row[COL_TOP_WIDTHS] * width - row[COL_TOP_HEIGHTS] * height;
             }
         }
         // bottom-right corner of each piece
@@ -398,4 +408,17 @@
     public final int getFrameCount(int action) {
     	return animations[action].length / 3;
     }
+    
+    /**
+     * Returns the PIECE_TRANSFORMS row whose matrix equals the given one, or -1 when no row does.
+     */
+    private static int findTransform(int mat1, int mat2, int mat3, int mat4) {
+        for (int i = 0; i < PIECE_TRANSFORMS.length; i ++) {
+            int[] row = PIECE_TRANSFORMS[i];
+            if (row[0] == mat1 && row[1] == mat2 && row[2] == mat3 && row[3] == mat4) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
